Saving an address reads and trims every input box twice: once to check it isn't empty, and again when copying it into the data sent to the backend. The two reads can drift apart. Each value should be read and trimmed once, with no change in behaviour.

Right now save() loops over the fields array. For each box it calls getText().toString().trim() and checks the result with CommonUtil.isEmpty. If the text is empty, it toasts that box's hint and returns. After the loop it builds an AddressResponse and fetches each box's text again with the same getText().toString().trim() chain, by index 0 to 5. So the trimming rule is written seven times, and the check and the value actually sent are computed separately. If someone later changes how input is cleaned, they have to remember both spots. Otherwise the check could pass on one string while a different one is sent.

I want the loop to keep what it has already computed. I'll switch the for-each to an index loop and store each trimmed string in a values array of the same length as fields. The emptiness check then runs on values[i], and the toast still uses fields[i].getHint(). The copy into data reads values[0] to values[5]. I considered a small helper that returns the trimmed text of an EditText. That still calls it twice per box and leaves the double read in place. Keeping the results in an array removes the duplication itself. The existing comment that the array order fixes the indexes stays true, because values shares that order.

Behaviour must not change. The order of checks stays the same, and so does the first-empty-box-only toast, the early return before anything is sent, the isDefault flag, and the add-or-update branch on address. A " Li " name gives "Li" before and after. A phone box holding only spaces trims to "", which fails the isEmpty check. In both versions that toasts the phone hint and sends nothing, and name is still checked first. A box with no hint would fail in getHint().toString() exactly as it does now.

A test should pin down three things. Padded input reaches the presenter trimmed. A blank field in the middle stops the save with that field's hint. With an address extra, the id is carried into the updateAddress call.

@@ -67,21 +67,23 @@
         // city, 4 area, 5 detail.
         EditText[] fields = {mBindingView.etName, mBindingView.etPhone, mBindingView.etProvince,
                 mBindingView.etCity, mBindingView.etArea, mBindingView.etAddressDetail};
-        for (EditText field : fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
             // Text of only spaces counts as empty. Only the first empty field's hint is toasted
             // and nothing is sent, so later empty fields are reported one at a time.
-            if (CommonUtil.isEmpty(field.getText().toString().trim())) {
-                CommonUtil.showToast(field.getHint().toString());
+            values[i] = fields[i].getText().toString().trim();
+            if (CommonUtil.isEmpty(values[i])) {
+                CommonUtil.showToast(fields[i].getHint().toString());
                 return;
             }
         }
         AddressResponse data = new AddressResponse();
-        data.name = fields[0].getText().toString().trim();
-        data.phone = fields[1].getText().toString().trim();
-        data.province = fields[2].getText().toString().trim();
-        data.city = fields[3].getText().toString().trim();
-        data.area = fields[4].getText().toString().trim();
-        data.addressDetail = fields[5].getText().toString().trim();
+        data.name = values[0];
+        data.phone = values[1];
+        data.province = values[2];
+        data.city = values[3];
+        data.area = values[4];
+        data.addressDetail = values[5];
         data.isDefault = mBindingView.cbDefault.isChecked() ? 1 : 0;
         if (address == null) {
             mPresenter.addAddress(data);
